In the merchant feed adapter, enquiry, notification dashboard, referral and service rows all use the same row layout, `merchant_list_item`, yet each of the four cases in `onCreateViewHolder` spells out the full inflation for itself. Anyone who swaps that layout or changes how it is inflated must find and alter four identical copies, and a missed copy would leave one row type looking different from the rest. The shared row should be described in one place only. Each type must keep its current holder class, layout and recycling, and the notification dashboard debug log must stay.

Four branches of `onCreateViewHolder` build their row from the same layout resource. ENQUIRY, NOTIFICATION_DASHBOARD, REFERRAL and SERVICE each fetch the `LayoutInflater` system service from `activity`, inflate `R.layout.merchant_list_item` with `parent` and `false`, and store the result in a local `view`. Apart from a debug log line that the NOTIFICATION_DASHBOARD branch writes first, they differ only in the holder class that wraps the view. The inflation statement is the same five lines in each of the four branches.

The comment above the ENQUIRY branch already states the relation: only the holder class tells the four types apart, so a change to the layout affects all of them. The code does not enforce this, though. If someone replaces the layout for enquiry rows and overlooks the referral branch, everything still compiles and the two row types drift apart. The comments on the REFERRAL and SERVICE branches repeat the same fact, so the explanation is duplicated along with the code and can go stale in the same way.

I want one private function, `inflateMerchantListItem`, that takes `parent` and returns the new row view. Each of the four branches then ends in a single expression that passes this view to its own holder constructor. What the types share sits in the function, and what distinguishes them stays visible in the branch.

A more general helper that takes a layout id is the obvious alternative. It would shorten the branches just as well, but the four of them would still each name `R.layout.merchant_list_item`, so the decision that these types share one layout would remain spread over four places. The name of the narrower function states that decision, and its body is the only spot where the layout has to be swapped.

Another option is to fold the four types into one branch with several conditions. That does not work well here, because each type needs a different holder class, so a second `when` would have to sit inside the merged branch. The notification dashboard case also writes a debug line through Timber that the other three do not. Keeping one branch per type leaves that log where it is and keeps each view type easy to match with the holder class it gets.

I keep the way the inflater is obtained. `activity.layoutInflater` or `LayoutInflater.from(parent.context)` would be shorter, but the second could pick up a different context and therefore a different theme, and neither is needed to remove the repetition. The function asks `activity` for `Context.LAYOUT_INFLATER_SERVICE` and casts the result exactly as the branches do now. It also passes `false` as the last argument, so the view is returned unattached while its root layout parameters are still resolved against `parent`.

Take a `viewType` equal to `MerchantComponentType.REFERRAL.ordinal`. Under the present lines the branch inflates `merchant_list_item` with `parent` and `false`, and returns `ReferralCustomerViewHolder(view)`. Under the new lines it returns `ReferralCustomerViewHolder(inflateMerchantListItem(parent))`, where the argument comes from the same inflation call with the same three arguments. For `MerchantComponentType.NOTIFICATION_DASHBOARD.ordinal`, both versions first log "notification-dashboard called", then inflate the row and return a `NotificationDashboardViewHolder`. The order of the log and the inflation does not change either.

The comments need some care. The explanation of the shared layout belongs on the new function, since that is where an editor of the layout would look. Above ENQUIRY I leave a short pointer that names the four types, and the REFERRAL comment can go because it says nothing beyond that. The SERVICE comment keeps its useful half, that binding needs a non-null action on the row. The explicit return type of the function requires an import of `android.view.View`.

Nothing changes for callers. `FeedScreen` and `AppComponent` construct the adapter with three arguments, and `FeedScreen` calls `setMode` on it. The constructor and `setMode` are not touched, and the new function is private. The four types also keep their separate ordinals as view types, so RecyclerView still recycles them in separate pools, and a holder made for one type is not handed to another just because the layout is the same.

A test should call `onCreateViewHolder` once for each of the four ordinals and check the class of the returned holder: `EnquiryViewHolder`, `NotificationDashboardViewHolder`, `ReferralCustomerViewHolder` and `MerchantItemViewHolder`. It should also check that each holder's `itemView` has no parent yet, because passing `true` instead of `false` by mistake would now break all four types at once. Such a test probably needs an instrumented or simulated `AppCompatActivity`, since the adapter casts to that class to obtain its inflater.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -258,6 +259,19 @@
     }
 
     /**
+     * Inflates merchant_list_item, the row layout shared by ENQUIRY, NOTIFICATION_DASHBOARD,
+     * REFERRAL and SERVICE. Only the holder class tells these types apart, so an edit to that
+     * layout, or to the inflation here, affects all four.
+     *
+     * @param parent supplies the layout parameters for the root of the row
+     * @return new row view, not yet attached to parent
+     */
+    private fun inflateMerchantListItem(parent: ViewGroup): View {
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.merchant_list_item, parent, false)
+    }
+
+    /**
      * Provides view holders of all given UI components.
      *
      * @return view holder as its item view type
@@ -281,16 +295,10 @@
                 )
                 OrderViewHolder(view)
             }
-            // merchant_list_item is inflated for ENQUIRY, NOTIFICATION_DASHBOARD, REFERRAL and
-            // SERVICE. Only the holder class tells them apart, so an edit to that layout affects
-            // all four.
+            // ENQUIRY, NOTIFICATION_DASHBOARD, REFERRAL and SERVICE take their row view from
+            // inflateMerchantListItem and differ only in the holder class.
             MerchantComponentType.ENQUIRY.ordinal -> {
-                val view = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    R.layout.merchant_list_item,
-                    parent,
-                    false
-                )
-                EnquiryViewHolder(view)
+                EnquiryViewHolder(inflateMerchantListItem(parent))
             }
 
             MerchantComponentType.NOTIFICATION_DASHBOARD.ordinal -> {
@@ -298,12 +306,7 @@
                 // tagged with the value of AppContextProvider.get(). Holders reused from the pool
                 // do not log.
                 Timber.tag(AppContextProvider.get()).d("notification-dashboard called")
-                val view = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    R.layout.merchant_list_item,
-                    parent,
-                    false
-                )
-                NotificationDashboardViewHolder(view)
+                NotificationDashboardViewHolder(inflateMerchantListItem(parent))
             }
 
             MerchantComponentType.TUTORIAL_PREVIEW.ordinal -> {
@@ -352,15 +355,8 @@
                 )
                 FilterViewHolder(view)
             }
-            // Referral rows reuse merchant_list_item, the layout shared with enquiry, notification
-            // dashboard and service rows.
             MerchantComponentType.REFERRAL.ordinal -> {
-                val view = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    R.layout.merchant_list_item,
-                    parent,
-                    false
-                )
-                ReferralCustomerViewHolder(view)
+                ReferralCustomerViewHolder(inflateMerchantListItem(parent))
             }
 
             // Business feed rows inflate v2_social_card_only_whatsapp. Their bind receives neither
@@ -412,15 +408,9 @@
                 CatalogViewHolder(view, mode)
             }
 
-            // SERVICE also inflates merchant_list_item. Its bind needs a non-null action on the
-            // row.
+            // The bind of a SERVICE holder needs a non-null action on the row.
             MerchantComponentType.SERVICE.ordinal -> {
-                val view = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    R.layout.merchant_list_item,
-                    parent,
-                    false
-                )
-                MerchantItemViewHolder(view)
+                MerchantItemViewHolder(inflateMerchantListItem(parent))
             }
 
             // ADD_PRODUCT inflates catalogs_empty_card, and its bind passes only the host
